The leave history list always shows every application the adapter is given. Pending, approved and denied requests are all mixed together, so someone with a long history has to scroll through everything to find, say, the requests still waiting for an answer. The screen should be able to narrow the list to a single status and switch back to showing all of them. It also needs per-status counts so the screen can label its choices.

When no status is chosen, the list must behave exactly as it does now. Tapping a row must still open that same application's details.

Today the adapter is a thin view over the list it is constructed with. getCount returns mAllutils.size(), and getView builds every row from mAllutils.get(position). The only per-row decisions are cosmetic: which date block variant to show, depending on tag, and which label and colours to use for the status letter P, A or R. Nothing lets the screen hide rows. With a long history, every entry is drawn in order whatever its status.

The status letter is the natural key for narrowing the list, because the adapter already treats it as the main attribute of a row. It compares getLeavestatus() case-insensitively against "P", "A" and "R" and turns them into "Pending", "Approved" and "Denied". A filter on the same letters, matched the same way, fits what the rows already show. A caller passing "a" or "A" gets the rows that read "Approved".

I keep mAllutils as the complete list and add a second list, mShown, that holds the entries passing the current filter in their original order. I also add a statusFilter string that is null when everything should show. getCount returns mShown.size(), and getView takes its entry from mShown.get(position). Position therefore counts only visible rows, which is what the ListView asks for.

One approach the code invites is to remove non-matching entries from mAllutils itself. That would be wrong here. The list is the caller's own object, handed in by reference: the history screen builds allutils and passes it with the tag "p". The screen keeps ownership of that data, and destroying entries would make it impossible to switch back to "all". Another approach is to give filtered-out rows zero height in getView. That would leave getCount and positions unchanged, but it fights the ListView over dividers and scroll size, so a real filtered list is cleaner.

The first risk of a second list is staleness. Today, if the screen adds to or clears its list and calls notifyDataSetChanged, getCount immediately reflects the new size because it reads mAllutils directly. With a cached mShown, that would no longer hold. So I override notifyDataSetChanged to rebuild mShown from mAllutils before calling super. The constructor builds mShown once as well. A caller that mutates the list and notifies keeps getting correct rows. A caller that mutates without notifying was already violating the ListView contract, so nothing changes for well-behaved callers.

Setting the filter goes through a public method. It trims the letter, treats null or an empty string as "show everything", stores the letter, and then calls notifyDataSetChanged so the list redraws at once. The screen needs to call it by name, so it has to be public. A small getter returns the current letter so the screen can restore its selector state. A counting method walks the whole list, not the filtered one, so labels such as "Pending (3)" stay correct whichever filter is active. Null or an empty string counts every entry.

I match with statusFilter.equalsIgnoreCase(entry.getLeavestatus()), with the filter on the left. An entry whose status comes back null then simply does not match, instead of throwing inside the rebuild. The row-colouring code still calls equalsIgnoreCase on the status itself, so that behaviour is unchanged. When the filter is null, every entry passes, including ones with odd or null statuses. That keeps the unfiltered list identical to today's.

The tap handler needs care. It currently builds the Intent from mAllutils.get(position) at tap time, using the position captured when the row was built. Once positions index the filtered list, reading mAllutils by that position would open the wrong application whenever a filter is active. Changing the lookup to mShown.get(position) at tap time is not enough either. If the filter changes between drawing and tapping, a stale row could resolve to a different entry. So getView takes the entry once into a final local, item, and both the row contents and the Intent extras read from it. The tapped row then always opens the entry it displays. I update the comment above the extras, which currently says the fields are read from mAllutils by position, so that it describes this.

The drawer logic and the selection check around the tap stay as they are. The check that blocks opening details while any entry is selected keeps walking the full mAllutils list. A selected entry hidden by the filter should still block, because the selection state belongs to the screen and not to what happens to be visible. The extra keys, from "Image" through "applicationdb", keep their names and order, since LeaveDetails reads them.

For an example, take a list of three entries with statuses P, A and R, in that order. With no filter, getCount returns 3, row 0 reads "Pending", and tapping row 1 opens the approved entry; this is the same as today. With the filter set to "a", mShown holds only the second entry and getCount returns 1. Row 0 reads "Approved", and tapping it sends that entry's getLeaveid() under "leaveid". Under the present code, row 0 would always be the pending entry. Counting with "p" returns 1 regardless of the active filter, and counting with null returns 3.

A second example covers refreshing. With the filter on "p", the screen appends a fourth entry with status "P" to its list and calls notifyDataSetChanged. The override rebuilds mShown, and getCount goes from 1 to 2 with the new entry as row 1. If the screen then sets the filter to an empty string, the filter becomes null and getCount returns 4.

Nothing else in the file needs to change for this. The resolution-dependent spacing, the date formatting, the applied-on block and the status colouring all act on whichever entry getView is given. getItem and getItemId keep returning null and 0, as callers get today. The existing caller passes a list and "p" exactly as before and, without setting a filter, sees the same rows.

A test should pin down several cases. An unfiltered adapter reports the full size and draws entries in the original order. A lowercase filter letter selects the matching entries. A filter of null or an empty string restores everything. A status count ignores the active filter. notifyDataSetChanged after mutating the backing list updates getCount under an active filter. And the Intent built from a tap on filtered row 0 carries the leaveid of the matching entry rather than that of the list's first entry.

@@ -38,6 +38,15 @@
 
 private LayoutInflater mInflater;
 private ArrayList<Allutils> mAllutils;
+/**
+ * The entries of mAllutils that pass the current status filter, in the same order. getCount and
+ * getView work on this list; the selection check on tap still looks at every entry.
+ */
+private ArrayList<Allutils> mShown = new ArrayList<Allutils>();
+/**
+ * Status letter the rows are limited to, or null to show every entry.
+ */
+private String statusFilter;
 private ImageLoader imageLoader ;
 private Context mContext;
 private String tag;
@@ -58,11 +67,68 @@
 	tag=_tag;
 	imageLoader=new ImageLoader(context);
 	mContext = context;
+	rebuildShown();
 }
 	@Override
 	public int getCount() {
 		
-		return mAllutils.size();
+		return mShown.size();
+	}
+
+	/**
+	 * Limits the rows to entries whose leave status matches the given letter, ignoring case: "P"
+	 * for pending, "A" for approved and "R" for denied. Null or an empty string shows every entry
+	 * again. The rows are worked out again and redrawn straight away.
+	 */
+	public void setStatusFilter(String status) {
+		if (status == null || status.trim().equalsIgnoreCase("")) {
+			statusFilter = null;
+		} else {
+			statusFilter = status.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the entries in the whole list, whatever the current filter, whose status matches the
+	 * given letter, ignoring case. Null or an empty string counts every entry.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null || status.trim().equalsIgnoreCase("")) {
+			return mAllutils.size();
+		}
+		String wanted = status.trim();
+		int count = 0;
+		for (int i = 0; i < mAllutils.size(); i++) {
+			if (wanted.equalsIgnoreCase(mAllutils.get(i).getLeavestatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The caller may add to or clear the list it passed in and then call this, so the shown rows
+	 * are worked out again from the whole list before the view is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		for (int i = 0; i < mAllutils.size(); i++) {
+			Allutils entry = mAllutils.get(i);
+			if (statusFilter == null || statusFilter.equalsIgnoreCase(entry.getLeavestatus())) {
+				mShown.add(entry);
+			}
+		}
 	}
 
 	@Override
@@ -97,8 +163,10 @@
 		 row.setTag(holder);
 		 // Keeps only the text before the first "T", which is the date part that DateFormate
 		 // parses as yyyy-MM-dd.
-		 String _fromdate = mAllutils.get(position).getFromdatedb().split("T")[0];
-		 String _todate = mAllutils.get(position).getTodatedb().split("T")[0];
+		 // The entry is taken from the filtered rows, so position counts only the rows on screen.
+		 final Allutils item = mShown.get(position);
+		 String _fromdate = item.getFromdatedb().split("T")[0];
+		 String _todate = item.getTodatedb().split("T")[0];
 		 
 		// Exact "{width,height}" strings choose how many spaces separate the two formatted dates,
 		// and any size not listed gets the widest gap.
@@ -125,13 +193,13 @@
 
         }
 		
-		holder.name.setText(mAllutils.get(position).getLeavetype() +" Leave");
+		holder.name.setText(item.getLeavetype() +" Leave");
 		holder.name.setTextColor(Color.parseColor("#808080"));
 		//----------code for date format and set date-----------------------//
 		if(tag.equalsIgnoreCase("p")){ 
 			// Splits the applied-on date into year, month and day. A month part of "03" becomes
 			// index 2 and shows "Mar", while the day and year strings are shown unchanged.
-			String date[] = mAllutils.get(position).getAppliedondb().split("T")[0].split("-");
+			String date[] = item.getAppliedondb().split("T")[0].split("-");
 			holder.imageView.setVisibility(View.GONE);
 			holder.date_ll.setVisibility(View.VISIBLE);
 			holder.day_txt.setText(date[2]);
@@ -144,8 +212,8 @@
 			holder.imageView.setVisibility(View.VISIBLE);
 			// A non-null, non-empty picture URL goes to the loader; otherwise the placeholder
 			// drawable is decoded and shown.
-			if((mAllutils.get(position).getImageurl() !=null) && !mAllutils.get(position).getImageurl().equalsIgnoreCase("") )
-			 imageLoader.DisplayImage(mAllutils.get(position).getImageurl(), holder.imageView);
+			if((item.getImageurl() !=null) && !item.getImageurl().equalsIgnoreCase("") )
+			 imageLoader.DisplayImage(item.getImageurl(), holder.imageView);
 			else {
 				holder.imageView.setImageBitmap(Utils.decodeRawResource(mContext.getResources(), R.drawable.userplaceholder));
 			}
@@ -154,21 +222,21 @@
 		// Status letters are matched case-insensitively, and P, A and R each set the label, its
 		// colour and the date block's colours. Any other value leaves the layout's defaults. The
 		// date block is coloured even when the picture variant has hidden it.
-		if(mAllutils.get(position).getLeavestatus().equalsIgnoreCase("P")){
+		if(item.getLeavestatus().equalsIgnoreCase("P")){
 			holder.request.setText("Pending");
 			holder.request.setTextColor(Color.parseColor("#000000"));
 			holder.date_ll.setBackgroundColor(Color.parseColor("#f3d02c"));
 			holder.day_txt.setTextColor(Color.BLACK);
 			holder.month_txt.setTextColor(Color.BLACK);
 			holder.year_txt.setTextColor(Color.BLACK);
-		}else if(mAllutils.get(position).getLeavestatus().equalsIgnoreCase("A")){
+		}else if(item.getLeavestatus().equalsIgnoreCase("A")){
 			holder.request.setText("Approved");
 			holder.request.setTextColor(Color.parseColor("#74a91f"));
 			holder.date_ll.setBackgroundColor(Color.parseColor("#74a91f"));
 			holder.day_txt.setTextColor(Color.WHITE);
 			holder.month_txt.setTextColor(Color.WHITE);
 			holder.year_txt.setTextColor(Color.WHITE);
-		}else if(mAllutils.get(position).getLeavestatus().equalsIgnoreCase("R")){
+		}else if(item.getLeavestatus().equalsIgnoreCase("R")){
 			holder.request.setText("Denied");
 			holder.request.setTextColor(Color.parseColor("#b33213"));
 			holder.date_ll.setBackgroundColor(Color.parseColor("#b33213"));
@@ -206,24 +274,25 @@
 	  		
 				if(select)
 				{
-				// The fields are read from mAllutils at tap time, using the position captured when
-				// the row was built. LeaveDetails receives them under these extra keys.
+				// The fields are read at tap time from the entry this row was built from, so a
+				// filter change after drawing cannot open a different application. LeaveDetails
+				// receives them under these extra keys.
 				Intent intent=new Intent(mContext,LeaveDetails.class); 
-				intent.putExtra("Image", mAllutils.get(position).getImageurl());
-				intent.putExtra("todate", mAllutils.get(position).getTodatedb());
-				intent.putExtra("fromdate", mAllutils.get(position).getFromdatedb());
-				intent.putExtra("rolename", mAllutils.get(position).getRolename());
-				intent.putExtra("classsection",mAllutils.get(position).getClasssectionid());
-				intent.putExtra("classname", mAllutils.get(position).getClassname());
-				intent.putExtra("studentid", mAllutils.get(position).getStudentid());
-				intent.putExtra("rollno", mAllutils.get(position).getRollnumber());
-				intent.putExtra("leaveststus", mAllutils.get(position).getLeavestatus());
-				intent.putExtra("leavetype", mAllutils.get(position).getLeavetype());
-				intent.putExtra("leavereason", mAllutils.get(position).getLeavereason());
-				intent.putExtra("leaveid", mAllutils.get(position).getLeaveid());
-				intent.putExtra("studentname", mAllutils.get(position).getStudentname());
-				intent.putExtra("rollname",mAllutils.get(position).getRolename());
-				intent.putExtra("applicationdb",mAllutils.get(position).getAppliedondb());
+				intent.putExtra("Image", item.getImageurl());
+				intent.putExtra("todate", item.getTodatedb());
+				intent.putExtra("fromdate", item.getFromdatedb());
+				intent.putExtra("rolename", item.getRolename());
+				intent.putExtra("classsection",item.getClasssectionid());
+				intent.putExtra("classname", item.getClassname());
+				intent.putExtra("studentid", item.getStudentid());
+				intent.putExtra("rollno", item.getRollnumber());
+				intent.putExtra("leaveststus", item.getLeavestatus());
+				intent.putExtra("leavetype", item.getLeavetype());
+				intent.putExtra("leavereason", item.getLeavereason());
+				intent.putExtra("leaveid", item.getLeaveid());
+				intent.putExtra("studentname", item.getStudentname());
+				intent.putExtra("rollname",item.getRolename());
+				intent.putExtra("applicationdb",item.getAppliedondb());
 				mContext.startActivity(intent);
 				}
 			}
